StatRow can show a label and a value, but the value is only text on the screen. When it is a long identifier, the user has no way to take it into another app except to type it out, and the full string is awkward to read beside its label. Let a screen opt in, row by row, to letting the user tap the row and get the complete value on the clipboard, with a short confirmation. Long values in such rows should appear shortened. Rows that do not opt in must look and behave as they do today.

StatRow today is a full-width Row holding two Text elements, the label in ttOnSurfaceVariant and the value in ttOnSurface, pushed to opposite edges by Arrangement.SpaceBetween. Neither the row nor the texts respond to touch, and nothing wraps them in a selection container. A value that goes through this function can be looked at and nothing more.

That is fine for a price or a count. It is poor for an identifier, which people mostly want in order to paste it somewhere else. The header comment says copyToClipboard already puts text on the clipboard and confirms with a toast, so the service half of the job exists. What is missing is a row that connects a tap to it.

There is a layout side to the same need. The two texts have no gap or weight of their own, so a long value takes whatever width the label leaves and wraps beside it. For an identifier that is a block of characters nobody reads in full. Once the whole value can be copied, the screen only has to show enough of it to recognise, so shortening and copying belong together.

I add a third parameter, copyable, defaulting to false. It goes last and is a Boolean, so a call such as StatRow("Supply", "1000") keeps compiling and resolves to the same plain row. The existing body moves unchanged into PlainStatRow, including its SpaceBetween comment, and StatRow only chooses between that and CopyableStatRow.

One alternative is to take an onClick lambda and let each screen do the copying. That is more general, but every screen would then fetch a Context, word its own confirmation and decide how to shorten the text. Those are the things that should look the same across the app, so the flag is the better fit for a shared building block. Another alternative is a SelectionContainer around the value, but selecting a long string by hand is fiddly, and it would rule out shortening, since the user would then copy the shortened form.

Making every row copyable is simpler still, and I reject it. It would alter every present screen, make each row taller and put a "Copy" hint beside figures that few people want to paste. The caller knows which values are identifiers, so the caller should say so.

For the drawn text I add shortenMiddle, which keeps both ends because those are the parts people compare. The limit is 20 characters and each end keeps 8, so a shortened value is 17 characters long with the ellipsis. The gap between 17 and 20 is deliberate: it makes no sense to hide one or two characters in order to save almost no width, and with these numbers at least five are hidden whenever anything is.

Take the label "Mint" and the value "abcdefghijklmnopqrstuvwxyz", which has 26 characters. Under the present lines the row draws all 26, and tapping does nothing. With copyable set, the row draws "abcdefgh…stuvwxyz", and a tap passes the complete 26-character value to copyToClipboard with "Mint copied" as the confirmation. Without the flag the same input still draws all 26 characters and ignores taps.

The boundary is worth checking too. The 20-character value "abcdefghijklmnopqrst" is not longer than the limit, so it is drawn whole. One more letter, "abcdefghijklmnopqrstu", crosses it and is drawn as "abcdefgh…nopqrstu". In both cases the clipboard gets the untouched value, because shortenMiddle is applied only to the Text argument and never to what the click handler passes on.

A blank value needs a decision. A row that offers "Copy" and then puts an empty string on the clipboard is worse than one that offers nothing, so StatRow falls back to the plain row when value.isNotBlank() is false, even with the flag set. Characters made of surrogate pairs are another edge: take and takeLast count UTF-16 units, so a cut could split one and draw a replacement glyph. Identifiers are probably plain ASCII, and the copied text is right regardless, so I accept that.

The copyable row needs a slightly different layout. The label and the "Copy" hint keep their natural width, and the value takes the remaining space through weight(1f), aligned to the end and limited to one line. Since weighted children are measured last, a narrow screen or a large font squeezes the value first, and TextOverflow.Ellipsis then trims it instead of pushing "Copy" out of the row. A very long label could still crowd the value, but labels here are probably a word or two.

The hint is the word "Copy" in ttPrimary, not an icon. A copy glyph probably sits in the extended icon artifact, and I do not want a new dependency for one symbol. The whole row is the target, not just the word, and heightIn(min = 48.dp) gives it a comfortable height for a finger. The click carries Role.Button and an onClickLabel such as "Copy Mint", so a screen reader announces what the tap does.

The new row calls LocalContext.current to reach copyToClipboard, which keeps the Context out of StatRow's signature. It holds no remembered state, so the header's statement about state stays true. The header's description of the label-value rows does need widening, and I reword it there to say that a row can be made copyable and that it goes through the same clipboard function. The screens that should set the flag are a separate step; until one does, nothing on screen changes.

For tests, shortenMiddle is internal so that a plain unit test can pin it: 20 characters unchanged, 21 and 26 shortened to the strings above, and an empty string returned as it is. A Compose test should click a copyable row and check that the clipboard holds the full value, not the 17-character form. It should also check that a row without the flag, and a copyable row with a blank value, have no click action. How the row looks at the largest font scale is best checked by eye.

@@ -1,11 +1,11 @@
 /*
  * Shared building blocks for the screens: full-screen loading, error and empty states, a symbol
- * badge, section titles, label-value rows, and BackScaffold, the page frame that the about and
- * detail screens are built on. Two plain functions reach Android services through a Context:
- * copyToClipboard puts text on the clipboard and confirms with a toast, and openLink hands a URL
- * to whatever app handles ACTION_VIEW. None of these keep state of their own apart from
- * BackScaffold's remembered scroll position; colours come from the tt values and spacing is fixed
- * in dp.
+ * badge, section titles, label-value rows that can be made copyable with a tap, and BackScaffold,
+ * the page frame that the about and detail screens are built on. Two plain functions reach Android
+ * services through a Context: copyToClipboard puts text on the clipboard and confirms with a
+ * toast, which is also what a copyable row calls, and openLink hands a URL to whatever app handles
+ * ACTION_VIEW. None of these keep state of their own apart from BackScaffold's remembered scroll
+ * position; colours come from the tt values and spacing is fixed in dp.
  */
 package app.mellaren.mobile
 
@@ -17,6 +17,7 @@
 import android.net.Uri
 import android.widget.Toast
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
@@ -30,6 +31,7 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
@@ -48,9 +50,12 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -150,13 +155,72 @@
     }
 }
 
-@Composable
-fun StatRow(label: String, value: String) {
+// A copyable value longer than the maximum is drawn as this many characters from each end.
+private const val COPYABLE_VALUE_MAX = 20
+private const val COPYABLE_VALUE_EDGE = 8
+
+/**
+ * A label and its value on one row. With copyable set, a tap anywhere on the row copies the whole
+ * value and confirms with a toast, and a long value is drawn shortened in the middle; this suits
+ * identifiers that people paste elsewhere. Without it the row is plain text.
+ */
+@Composable
+fun StatRow(label: String, value: String, copyable: Boolean = false) {
+    // A blank value leaves nothing to copy, so it gets the plain row even when copyable is set.
+    if (copyable && value.isNotBlank()) {
+        CopyableStatRow(label, value)
+    } else {
+        PlainStatRow(label, value)
+    }
+}
+
+@Composable
+private fun PlainStatRow(label: String, value: String) {
     // SpaceBetween pins the label to the left edge and the value to the right edge.
     Row(modifier = Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.SpaceBetween) {
         Text(label, color = ttOnSurfaceVariant, style = MaterialTheme.typography.bodyMedium)
         Text(value, color = ttOnSurface, style = MaterialTheme.typography.bodyMedium)
     }
+}
+
+@Composable
+private fun CopyableStatRow(label: String, value: String) {
+    val context = LocalContext.current
+    // The whole row is the touch target, so it is kept at least 48dp high.
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .heightIn(min = 48.dp)
+            .clickable(
+                onClickLabel = "Copy $label",
+                role = Role.Button,
+                onClick = { copyToClipboard(context, label, value, "$label copied") },
+            ),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Text(label, color = ttOnSurfaceVariant, style = MaterialTheme.typography.bodyMedium)
+        Spacer(Modifier.width(8.dp))
+        // The weight makes the value take what the label and the hint leave, so in a tight row it
+        // is the value that gets cut and not the hint.
+        Text(
+            text = shortenMiddle(value),
+            modifier = Modifier.weight(1f),
+            color = ttOnSurface,
+            style = MaterialTheme.typography.bodyMedium,
+            textAlign = TextAlign.End,
+            maxLines = 1,
+            overflow = TextOverflow.Ellipsis,
+        )
+        Spacer(Modifier.width(8.dp))
+        Text("Copy", color = ttPrimary, style = MaterialTheme.typography.labelLarge)
+    }
+}
+
+// Only for display: both ends stay, since those are what people compare, and the middle becomes an
+// ellipsis. Text of up to COPYABLE_VALUE_MAX characters comes back unchanged.
+internal fun shortenMiddle(text: String): String {
+    if (text.length <= COPYABLE_VALUE_MAX) return text
+    return text.take(COPYABLE_VALUE_EDGE) + "…" + text.takeLast(COPYABLE_VALUE_EDGE)
 }
 
 // A page with a top bar whose arrow goes back, and a scrolling column for its content.
